Starting a recording from the voice dialog can silently destroy an earlier recording, and the typed name is barely checked. The automatic name uses a 12-hour clock with no AM/PM marker, so a recording started twelve hours after another on the same day gets the same file name and replaces it. A typed name is used untrimmed, so a name of only spaces is accepted. A name containing a slash points into a folder that never exists. A typed name that matches an existing recording overwrites it. Every recording should get its own file, and bad or clashing typed names should be refused while the dialog is still open.

Both click modes end the same way. They take a name, put the activity's audioFiles folder under getFilesDir, build name plus ".wav" inside it and store that path in audioPath. Then they call startRecording with it. Nothing on either path asks whether a file is already at that location. startRecording probably opens the path for writing from the start, as a recorder normally does. So an existing file of that name is most likely truncated and replaced with no warning. The user loses a recording without ever choosing to.

In mode 0 the name comes from SimpleDateFormat with the pattern ss-mm-hh-dd--MM-yy. The hh field is the 12-hour hour and the pattern has no AM/PM marker, so one day holds two identical names for every second of the clock. Take a recording started at 1:05:03 in the morning on 12 June 2024. It is named 03-05-01-12--06-24 and stored as 03-05-01-12--06-24.wav. A second recording started at 1:05:03 in the afternoon on the same day gets exactly the same name and path. Under the present lines the second one writes over the first.

I do not want to change the pattern itself, for example to HH. The timestamp string ends up in recordingName and in file names already on disk. Other parts of the app may read or show it in this form, so I leave the pattern alone. Instead, when the file for the generated name already exists, I add a numbered suffix, trying -1, -2 and so on until the file does not exist. In the example, the afternoon recording becomes 03-05-01-12--06-24-1 and its file 03-05-01-12--06-24-1.wav. The morning file is left alone. The suffix is assigned to format before the try block, so recordingName and audioPath both carry it and stay consistent with each other. The loop runs only when there is a clash, so names without a clash are exactly what they are today.

For that check I need the audioFiles folder before the try block. I build it once as a File next to the timestamp and reuse it inside the try, instead of building it a second time. The mkdir-when-missing step stays where it is, and its comment about the unchecked boolean remains true. Testing exists() on a file in a folder that does not exist yet simply returns false. So on a first run, with no folder, nothing changes. Building a File object touches no disk, so moving it ahead of the try does not add a new way to throw outside the catch.

Mode 1 has more gaps, and the comments in the code already admit one of them. The text from nameInput is taken with getText().toString() and never trimmed. "   " therefore has length 3, passes the length check and becomes the file "   .wav". A name like " abc " becomes " abc .wav", which looks identical to "abc.wav" in a list but is a different file. I trim the text before the check. A blank name then gets the same "Please enter name" error as an empty one, and surrounding spaces no longer reach the file name. For " abc " the result is now abc.wav.

Next, a typed name such as "work/monday" makes the path audioFiles/work/monday.wav. Only audioFiles itself is ever created, so the work folder is missing. Starting the recorder on that path probably fails inside the try, and the catch only prints the stack trace. By then the dialog has closed and isNewRecording and recordingName are already set. The user sees nothing happen and gets no explanation. The name is meant to be a single file name, so I reject any name that contains File.separatorChar, with an error on nameInput. Because that happens before dismiss, the user can correct it right away.

Then the clash check for mode 1. I build the audioFiles folder File before dismiss. If name plus ".wav" already exists there, I set "A recording with this name already exists" on nameInput and return. A suffix would be wrong here: the user picked the name on purpose, and a silently changed name would be surprising. The open dialog already has a field for showing errors, so asking for a different name is the natural answer. The try block then reuses the same folder object, so the existence check and the recording refer to the same location.

The order in mode 1 matters. Today the dialog is dismissed only after the name check passes, and every new check goes in front of dismiss too. The comment that says mode 1 dismisses only after the name check passes becomes plural, since there are now several checks. Mode 0 keeps dismissing first, as its comment says. It has no typed input to correct, which is why it gets a suffix rather than an error. Its existing error on nameInput for an empty timestamp can never really fire, and I leave it as it is.

I also rewrite the header comment of the class, which now understates what each mode does. It says mode 1 only rejects an empty name and says nothing about clashes in mode 0. The new wording describes the suffix in mode 0 and, for mode 1, the trimming plus the rejection of blank names, separators and existing files. The trimming comment in mode 1 currently states that spaces-only names pass, which stops being true, so I rewrite that as well.

Some behaviour deliberately stays the same. Permission handling is untouched: without record permission both modes still return silently. The field order is untouched too, so isNewRecording and recordingName are still set before the path is built. The path check in mode 1 that compares against "" stays as it is. The visibility changes after startRecording, and the catch that prints and drops exceptions, stay as well. Both constructors are unchanged, so the two listeners built in VoiceSheet, one for cancel and one for ok, keep compiling and keep their modes.

A few edge cases. A name of "." or ".." contains no separator and passes. It produces "..wav" or "...wav", which are ordinary file names inside audioFiles, so that is acceptable. The suffix loop in mode 0 always ends, because it looks at one more candidate each time and only a finite number of files can exist. Case-insensitive storage is not a concern for the timestamp names, which contain only digits and hyphens.

A test should pin these cases down. With an existing 03-05-01-12--06-24.wav and a generated name of 03-05-01-12--06-24, mode 0 should set recordingName to 03-05-01-12--06-24-1 and the audioPath should end in that name plus ".wav". With both the base file and the -1 file present, it should pick -2. In mode 1, "  abc  " should record to abc.wav. "   " should set the "Please enter name" error and leave the dialog undismissed. "a/b" should set the separator error. A name whose file already exists should set the clash error, and in every refused case the activity's fields should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in a dialog that starts an audio recording for CreateNoteViewActivity, in one of
  * two modes fixed by which constructor was used. Mode 0 names the recording from the current time
- * formatted with ss-mm-hh-dd--MM-yy; mode 1 takes the name typed in nameInput and rejects an empty
- * one. Once ClickUtils.canProceed allows the click and hasRecordPermission is true, both modes set
+ * formatted with ss-mm-hh-dd--MM-yy, adding a numbered suffix when that file already exists; mode 1
+ * takes the name typed in nameInput, trimmed, and rejects a blank one, one containing a path
+ * separator or one whose file already exists. Once ClickUtils.canProceed allows the click and
+ * hasRecordPermission is true, both modes set
  * the activity's isNewRecording, recordingName and audioPath to audioFiles/<name>.wav under
  * getFilesDir and call startRecording. They then hide the seven choice views and show
  * recordingLayout. Any exception in that sequence is printed and dropped.
@@ -92,12 +94,22 @@
                     int requestCode = CreateNoteViewActivity.REQUEST_CODE;
                     // The name is made of seconds, minutes, 12-hour hour, day, month and two-digit
                     // year joined by hyphens, with a double hyphen after the day; it becomes the
-                    // file name below.
+                    // file name below, with a numbered suffix if that file already exists.
                     String format = new SimpleDateFormat("ss-mm-hh-dd--MM-yy", Locale.getDefault()).format(Calendar.getInstance().getTime());
                     Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                     if (format.length() <= 0) {
                         this.nameInput.setError("Please enter name");
                         return;
+                    }
+                    // hh is the 12-hour hour with no AM/PM marker, so the same name comes back
+                    // twelve hours later on the same day. A numbered suffix (-1, -2, ...) keeps
+                    // the new recording from overwriting the earlier file.
+                    File dir = new File(activity.getFilesDir(), "audioFiles");
+                    String base = format;
+                    int suffix = 1;
+                    while (new File(dir, format + ".wav").exists()) {
+                        format = base + "-" + suffix;
+                        suffix++;
                     }
                     try {
                         // Without record permission the method returns with no message and no
@@ -110,7 +122,7 @@
                             // The audioFiles directory under getFilesDir is created when it is
                             // missing; mkdir's boolean result is not checked before the path is
                             // built inside it.
-                            File file = new File(activity.getFilesDir(), "audioFiles");
+                            File file = dir;
                             if (!file.exists()) {
                                 file.mkdir();
                             }
@@ -150,23 +162,37 @@
                 CreateNoteViewActivity activity2 = this.activity;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 if (ClickUtils.canProceed(activity2)) {
-                    // The typed text is taken as is, without trimming, so a name of only spaces
-                    // passes the length check.
-                    String name = this.nameInput.getText().toString();
-                    // In mode 1, an empty typed name sets an error on nameInput, the dialog stays
-                    // open and nothing is recorded.
+                    // The typed text is trimmed, so surrounding spaces do not end up in the file
+                    // name and a name of only spaces is rejected like an empty one.
+                    String name = this.nameInput.getText().toString().trim();
+                    // In mode 1, an empty or blank typed name sets an error on nameInput, the
+                    // dialog stays open and nothing is recorded.
                     if (name.length() <= 0) {
                         this.nameInput.setError("Please enter name");
                         return;
                     }
-                    // Unlike mode 0, mode 1 dismisses the dialog only after the name check passes.
+                    // The name must be a single file name inside audioFiles; a separator would
+                    // point into a folder that is never created, and the recording would fail
+                    // only after the dialog has closed.
+                    if (name.indexOf(File.separatorChar) >= 0) {
+                        this.nameInput.setError("Name cannot contain " + File.separator);
+                        return;
+                    }
+                    File dir2 = new File(activity2.getFilesDir(), "audioFiles");
+                    // An existing recording with this name would be overwritten, so the dialog
+                    // stays open and asks for another name instead.
+                    if (new File(dir2, name + ".wav").exists()) {
+                        this.nameInput.setError("A recording with this name already exists");
+                        return;
+                    }
+                    // Unlike mode 0, mode 1 dismisses the dialog only after the name checks pass.
                     this.dialog.dismiss();
                     try {
                         int requestCode2 = CreateNoteViewActivity.REQUEST_CODE;
                         if (activity2.hasRecordPermission()) {
                             activity2.isNewRecording = true;
                             activity2.recordingName = name;
-                            File file2 = new File(activity2.getFilesDir(), "audioFiles");
+                            File file2 = dir2;
                             if (!file2.exists()) {
                                 file2.mkdir();
                             }
